Clearing the local sound cache is neither all-or-nothing nor noticed by anything watching it. If emptying the second table fails, the first is already gone, although the settings screen is told that the clear failed. When it succeeds, code observing the tables hears nothing and can keep showing deleted sounds. The database also reports itself closed after it has been opened, which silences change notifications generally and makes closing it do nothing. Clearing should empty both tables or neither, observers should hear of changes, and an opened database should count as open. Clearing must still work from any thread.

Two faults meet in clearAllTables, and a third sits underneath them in onOpen. The clear sends two DELETE statements straight to openHelper.writableDatabase, one for voice_item and one for category, with no transaction around them. Each therefore commits on its own, and nothing tells Room afterwards that anything has been written.

The missing transaction matters because the settings screen wraps this call in runCatching and reads isSuccess from it. Take 30 rows in voice_item and 2 in category, with the second DELETE failing, say on a full disk. Today the caller gets a failure, yet voice_item holds 0 rows and category still holds 2: categories with nothing in them, and a result that suggests nothing has happened. With both statements in one transaction the same failure still reaches the caller, but the counts remain 30 and 2, so a failed result means what it says.

The silence towards observers has two causes. Room's triggers only record that a table has changed; observers are called when the tracker refreshes, which Room does at the end of its own transactions. A raw execSQL on the connection never leads there. So the clear has to ask for a refresh itself, once its transaction has ended.

A refresh alone would still achieve nothing, because of onOpen. It calls internalInitInvalidationTracker and stops there, never handing the connection to RoomDatabase through mDatabase. Room answers isOpen from that field, and the tracker checks for an open database before it refreshes. With the field null, every refresh returns early, whether it comes from this clear or from an ordinary Room write. RoomDatabase.close() asks the same question, so it skips its work as well. Setting mDatabase before starting the tracker is what Room expects of an implementation class. The field is marked deprecated to discourage general use, hence a narrow suppression on that one function.

For the transaction, the obvious candidates are RoomDatabase.beginTransaction and runInTransaction, which would also trigger the refresh at the end. I am not using them, because they assert that the caller is off the main thread unless the builder allows such queries. The present clear has no such check, and the settings screen may well call it from a click handler; that still has to be checked. If it does, Room's own methods would turn a working clear into a failure swallowed by runCatching. Opening the transaction on the SupportSQLiteDatabase keeps the call usable wherever it is used today, at the price of one explicit refreshVersionsAsync call.

The refresh goes after the try and finally, not inside them. If a DELETE throws, endTransaction rolls everything back, including what the triggers have recorded, and the exception leaves before the refresh is reached. There is then nothing to announce, which is right. On success the refresh runs on Room's executor, so the caller does not wait for observers. As an example, an observer on both tables, each with rows in it, is told nothing today; under the new lines it is called with voice_item and category. A table that was already empty fires no trigger, so clearing an empty cache stays quiet.

The table names are written by hand in the tracker and again in the clear. A table that is cleared but not watched would bring the same silence back for that table alone, so I want both to read one list. I put voice_item first in it, which keeps the present order of the deletes; for the tracker the list is only a set of names, and its order means nothing to observers. The list has to live outside the instance, because RoomDatabase calls createInvalidationTracker while its own constructor runs, before any property of the subclass is set. A private top-level value is ready by then. The comment on the tracker about matching onCreate moves to the list.

Filling mDatabase has effects beyond the clear, and they are intended. isOpen becomes true after the first access, close() really closes the connection, and observers start hearing about ordinary writes made through Room. Any screen that observes these tables will probably refresh more often than it does now, which is what it asked for.

A test should pin down four things on an in-memory database. After the first access isOpen is true, and after close() it is false. An observer on both tables is called after clearing filled tables. With a temporary trigger on category that raises an abort on delete, clearAllTables throws and both tables keep their rows. Finally, the clear succeeds when called from the main thread on a database built without allowing main-thread queries, so that nobody later swaps in Room's own transaction methods unawares.

@@ -2,6 +2,7 @@
  * Keeps one Room database per process over the category and voice_item tables. getInstance builds
  * it at most once, under a lock on the companion. AppDatabase_Impl supplies the open helper that
  * creates both tables at version 1, the change tracker over them and lazily built DAO objects.
+ * It also empties both tables as one step and lets the tracker's observers know.
  */
 package com.pellenex.synoren.database
 
@@ -37,6 +38,13 @@
     }
 }
 
+/**
+ * The tables that are watched for changes and emptied by clearAllTables, in the order in which
+ * they are emptied. The names must match the tables created in onCreate. The list stands outside
+ * the class because Room asks for the tracker before the instance's own properties are set.
+ */
+private val TABLES = arrayOf("voice_item", "category")
+
 /** Found by Room.databaseBuilder under this name; creates the two tables on first open. */
 class AppDatabase_Impl : AppDatabase() {
     /**
@@ -59,20 +67,39 @@
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-                    // Starts Room's change tracking on each open, over the tables named in
-                    // createInvalidationTracker.
-                    override fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
+                    // Hands Room the open connection and starts its change tracking over TABLES.
+                    // While mDatabase is unset Room takes the database for closed: observers are
+                    // never called and close() does nothing.
+                    @Suppress("DEPRECATION")
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
                 }).build()
         )
 
     /**
-     * These names must match the tables created in onCreate, so that observers hear of changes to
-     * them.
+     * Watches every table that clearAllTables empties, so that observers hear of changes to them.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "category", "voice_item")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
+    /**
+     * Empties all tables or, if one of the deletes fails, none of them. The transaction is opened
+     * on the connection itself because Room's own beginTransaction refuses the main thread.
+     */
     override fun clearAllTables() {
-        openHelper.writableDatabase.execSQL("DELETE FROM `voice_item`")
-        openHelper.writableDatabase.execSQL("DELETE FROM `category`")
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (table in TABLES) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Room does not see the end of a transaction that it did not open, so the observers have
+        // to be told from here. After a failed delete there is nothing to tell.
+        invalidationTracker.refreshVersionsAsync()
     }
 }
